The size, speed and remaining-time texts shown during downloads and in the transfer table are not reliable. On a system whose locale uses a decimal comma, sizes and speeds come out as "0,50 MB" rather than "0.50 MB", which contradicts the helper's own documented examples. When a download stalls and no remaining time can be worked out, the remaining-time text shows an enormous hour count or a misleading "00:00:00". A negative remaining time prints stray minus signs. The texts should look the same on every system, and an unknown time should be shown as unknown.

Two helpers produce the numbers the user reads while a transfer runs. `mbFormat` builds a `DecimalFormat` from the pattern "#0.00", and `secondsToTime` casts its argument to a long and prints hours, minutes and seconds with `String.format`. The download progress line and the table's size column both go through `mbFormat`, and the estimated time left in the progress line goes through `secondsToTime`, so these two methods decide what the user sees.

The first weakness is the locale. `new DecimalFormat("#0.00")` takes its symbols from the default locale. The comment beside it promises that 0.5 gives "0.50" and 1234.567 gives "1234.57". That holds only where the decimal separator is a dot. Under a German or French default locale the same call gives "0,50" and "1234,57". `String.format("%02d:...")` has the same dependency in a smaller way, because it formats with the default locale and so uses that locale's zero digit. The strings are pure display text with fixed surrounding words like " MB" and " MB/s", so a fixed, locale-neutral form fits better than a localised one that contradicts the method's own documentation.

The second weakness is in `secondsToTime` with inputs that are not real times. The download code computes the argument as bytes left divided by the current speed. When the speed is zero, which is likely during a stall or at the very start, the division gives Infinity. If nothing is left and the speed is also zero, it gives NaN. In Java, casting Infinity to long saturates to Long.MAX_VALUE, 9223372036854775807. Working that through the present arithmetic, hours are 2562047788015215, (s / 60) % 60 is 30 and s % 60 is 7, so the text reads "2562047788015215:30:07". NaN casts to 0 and reads "00:00:00", which says the work is done when the truth is that the time is unknown. Any finite value at or above 2^63 saturates the same way as Infinity.

Negative input is the third case. If more bytes arrive than the total announced, the remainder goes negative. Take -5.0: s is -5, s / 3600 and (s / 60) % 60 are both 0, and s % 60 is -5. "%02d" prints that as "-5", so the result is "00:00:-5". A value like -125 gives "00:-2:-5", because Java's division and remainder keep the sign.

For the locale, I considered switching the default locale or formatting with `Locale.US`. Changing the JVM default would affect the whole program, which is far too wide. `Locale.ROOT` states the intent better than picking a country. I will keep one `DecimalFormatSymbols` for `Locale.ROOT` in a static constant and pass it to the `DecimalFormat` constructor. The constructor clones the symbols it is given, so sharing that constant is safe. The `DecimalFormat` itself stays per call, because it is not thread-safe and the progress code probably runs on a download thread while the table formats on the event thread. `String.format` in `secondsToTime` gets `Locale.ROOT` as well, so both helpers follow the same rule. That needs imports of `java.text.DecimalFormatSymbols` and `java.util.Locale`.

For the unknown time, I could have returned an empty string or thrown. Throwing would break the caller's string concatenation, and an empty string would leave a dangling separator in the progress text. A placeholder with the same width as "00:00:00" keeps the layout steady, so NaN, either infinity and anything at or above Long.MAX_VALUE will return "--:--:--". That string goes in a private constant with a short comment about when it appears. I am not renaming or adding public members, so every call that works today still compiles.

Negative values get clamped to zero before the cast rather than reported as unknown. A negative remainder means nothing is left, so "00:00:00" is the honest answer. Under the new lines -5.0 gives "00:00:00". Values between -1 and 0 already truncate to 0 today, so those are unchanged.

Everything inside the normal range keeps its current output. 3725.9 still gives "01:02:05". 90000 still gives "25:00:00", because hours still do not wrap. The existing comment about truncation stays true and sits just above the cast. The javadoc of `secondsToTime` gains a mention of the placeholder, and the `mbFormat` javadoc and comment say the dot is now fixed regardless of locale. For `mbFormat`, 0.5 still gives "0.50" and 1234.567 still gives "1234.57", and that now holds on every system. Rounding stays the `DecimalFormat` default, since I am not touching the mode.

A test should set the default locale to `Locale.GERMANY` and assert that `mbFormat(0.5)` is "0.50", then restore the locale. It should assert that `secondsToTime(Double.POSITIVE_INFINITY)`, `secondsToTime(Double.NaN)` and `secondsToTime(1e19)` all return "--:--:--", and that `secondsToTime(-5)` returns "00:00:00". It should keep the documented cases, 3725.9 giving "01:02:05" and 90000 giving "25:00:00", so the clamping and placeholder logic cannot disturb ordinary values.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,15 @@
 
     /** Key that keeps a remembered password out of plain text in settings.ini. */
     private static final SecretKeySpec PASSWORD_KEY = new SecretKeySpec("LanneRio-Receive".getBytes(StandardCharsets.UTF_8), "AES");
+
+    /**
+     * Locale-neutral symbols for display numbers, so the decimal separator is always a dot. DecimalFormat
+     * clones the symbols it is given, so sharing this instance is safe.
+     */
+    private static final DecimalFormatSymbols NUMBER_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
+    /** Shown by secondsToTime when no remaining time can be worked out, for example while a download stalls. */
+    private static final String UNKNOWN_TIME = "--:--:--";
 
     /**
      * Splits a comma-separated list into a set, the inverse of hashSetToString.
@@ -90,22 +101,36 @@
     }
 
     /**
-     * Formats a number with two decimals.
+     * Formats a number with two decimals, always with a dot as the decimal separator.
      */
     public static String mbFormat(double d) {
         // "#0.00" keeps at least one integer digit and has no grouping: 0.5 gives "0.50", 1234.567
-        // gives "1234.57".
-        return new DecimalFormat("#0.00").format(d);
-    }
-
-    /**
-     * Formats a number of seconds as hh:mm:ss.
+        // gives "1234.57". The symbols are fixed instead of coming from the default locale, which
+        // would otherwise turn the dot into a comma on many systems ("0,50") under the same
+        // " MB" and " MB/s" texts.
+        return new DecimalFormat("#0.00", NUMBER_SYMBOLS).format(d);
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss, or as --:--:-- when the time is unknown.
      */
     public static String secondsToTime(double seconds) {
+        // A remaining time is usually bytes left divided by speed, so a stalled download gives
+        // Infinity and 0 / 0 gives NaN. Neither is a time: the cast would turn Infinity into
+        // Long.MAX_VALUE and print an absurd hour count, and NaN into 0 as though the work were
+        // done. Values too large for a long saturate the same way.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds >= Long.MAX_VALUE) {
+            return UNKNOWN_TIME;
+        }
+        // A negative value, for instance once more has arrived than announced, means nothing is
+        // left; without the clamp each field would carry its own minus sign, as in 00:00:-5.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         // The cast drops the fraction, and hours do not wrap: 3725.9 gives 01:02:05, and 90000
-        // gives 25:00:00.
+        // gives 25:00:00. Locale.ROOT keeps the digits plain whatever the default locale is.
         long s = (long) seconds;
-        return String.format("%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
 
     /**
